Confirming an equipment revaluation sends whatever was typed straight to the equipment dataset. An empty account, an empty date, a price such as "abc" or a negative gross value is not stopped before the revaluation begins, although none of them can describe a valid one.

The treatment should refuse such input before it touches the equipment, and tell the user which parameter is wrong and why. Blanks around a value should not matter. Prices written with a decimal comma or with spaces between thousands must not be refused at this stage, and accepted prices should reach the dataset in the notation the user typed.

The confirmation handler reads three strings by position, the account, the date and the new gross value, and then moves on to fetching the equipment dataset. Nothing between the reading and the fetching looks at the values. The comment above the reads even says that the price is passed on without parsing, and the class comment says that the three strings go to the dataset's reevaluation method. So the first code that could notice an unusable value is the dataset itself, at the moment it is asked to change the equipment.

That is too late and in the wrong place. This class declares the three parameters, so it knows what each one is called and what it means. The dataset only receives three anonymous strings. If it rejects one, the complaint is probably a parsing error that names no field, and if it does not reject it, a negative or missing value may end up in the accounts. Which of the two happens for each kind of bad input has to be checked in the dataset, but neither is a good outcome, and the handler can prevent both.

Take an account of "2154", a date of "31/12/2004" and a price of "abc". Under the present lines all three strings are read, the equipment dataset is fetched, and "abc" is on its way to the revaluation. With the check in place the handler stops after reading, shows that "Prix de Reevaluation" must be an amount and quotes abc, then returns. The dataset is not fetched, so whatever setMateriel held before stays there. With a price of "-1500" the text is different: the amount is well formed, but it cannot be negative.

Now take a price of " 1 500,50 " with the same account and date. Today the string goes on with its outer blanks. Afterwards the outer blanks are dropped, the check works on a copy that reads 1500.50, finds a non-negative amount, and lets the confirmation proceed with "1 500,50". I deliberately pass on the typed notation and not the normalised copy. I do not know for certain which decimal separator the dataset parses, and turning a comma into a point could break an input that works today. If the dataset does not understand the comma, that input fails there as it does now, which is a separate question to check.

The amount check uses BigDecimal because it refuses words, an empty string and things like NaN with a NumberFormatException, and signum gives the sign without any rounding. A locale-based NumberFormat is the obvious alternative, but its parse method stops quietly at the first character it does not understand, so "12abc" would pass as 12. It would also make acceptance depend on the settings of the workstation. Before parsing I remove ordinary spaces and the two non-breaking spaces commonly used between thousands, and turn the comma into a point. A value such as "1,500.00" then has two points and is refused, which seems right for an ambiguous amount.

Zero stays allowed. A gross value of zero is unusual, but I see no rule in this class that forbids it, and refusing it could block something a user does on purpose. Only amounts below zero are turned away, since the third parameter is described as the new gross value of the equipment.

For the account and the date I only require that something is entered. An account number may contain letters in some charts of accounts, so demanding digits would be a guess. The same goes for the date: the expected format most likely belongs to the dataset or to the parameter entry, and a second opinion here could refuse dates that are accepted today. A malformed but non-empty date therefore still goes on to the dataset as before, apart from the trimming.

A value that was never filled in may come back as null or as an empty string. The small reading helper turns null into an empty string and trims the rest, so both cases, and a field with only blanks, give the same answer: the parameter must be filled in. The check looks at the values in declaration order and reports the first problem, which keeps the message short. Someone who leaves everything empty is told about the account first.

The messages should call the fields exactly what the user sees, so the three labels become constants used both where the parameters are declared and where a problem is reported. Their wording stays the same. The message goes through Messager with the title "Erreur!" and the value 1. Three comments also need care: the class comment has to mention the refusal, the one above the reads has to say that the price is checked as an amount, and the remark that the equipment dataset is fetched on every confirmation is only true for accepted ones from now on.

A test should pin down that an empty account, an empty date, "abc" and "-1500" each stop before the equipment dataset is asked for, and that the message names the right parameter. It should also confirm that "0", "1500.50" and "1 500,50" go through, the last one with its comma and inner space intact, and that " 2154 " arrives as "2154".

@@ -1,8 +1,10 @@
 /*
  * Runs an equipment revaluation from three user parameters: the revaluation account, the date and
- * the new gross value. okPerformed reads the values as strings and fetches the equipment dataset
- * by category code through the find module looked up in the constructor. It then passes the three
- * strings to that dataset's reevaluation method. The materiel and reevaluation fields are
+ * the new gross value. okPerformed reads the values as strings and refuses, with a message naming
+ * the parameter, a missing value or a price that is not an amount of zero or more. Otherwise it
+ * fetches the equipment dataset by category code through the find module looked up in the
+ * constructor, then passes the three trimmed strings to that dataset's reevaluation method. The
+ * materiel and reevaluation fields are
  * reachable through their getters and setters.
  */
 package patrimoine.immos;
@@ -10,6 +12,7 @@
 import InterGest.util.Messager;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
@@ -18,6 +21,11 @@
 
 public class ReevaluationImmos extends TraitementAdapter {
 
+  // Parameter labels, shared by the entry form and the messages about refused values.
+  private static final String LIBELLE_COMPTE = "Compte de Reevaluation";
+  private static final String LIBELLE_DATE = "Date de Reevaluation";
+  private static final String LIBELLE_PRIX = "Prix de Reevaluation";
+
   LocalFindModule lfm;
   private MaterielDataSet materiel;
   private ReevaluationDataSet reevaluation;
@@ -25,11 +33,11 @@
   public ReevaluationImmos() {
     setLibelle("Revaluation des immobilisations ");
     setDescription("Revaluation d'un matriel");
-    Parametre p1 = new Parametre("Compte de Reevaluation",
+    Parametre p1 = new Parametre(LIBELLE_COMPTE,
                                  "Numero de compte du compte qui sera mouvemente du fait de cette reevaluation");
-    Parametre p2 = new Parametre("Date de Reevaluation",
+    Parametre p2 = new Parametre(LIBELLE_DATE,
                                  "Date de Reevaluation du materiel en cours");
-    Parametre p3 = new Parametre("Prix de Reevaluation",
+    Parametre p3 = new Parametre(LIBELLE_PRIX,
                                  "Nouvelle valeur brute du materiel apres reevalution");
     
     setParametres(new Parametre[] { p1, p2, p3 });
@@ -44,16 +52,23 @@
   }
 
   public void okPerformed(ActionEvent e) {
-      // Values come back as strings in declaration order, and the price is passed on without
-      // parsing.
-      String compteReevaluation = this.getParameterValue(0);
-      String dateReevaluation = this.getParameterValue(1);
-      String valeurReevaluation = this.getParameterValue(2);
+      // Values come back as strings in declaration order. The price is checked as an amount but
+      // passed on in the notation the user typed.
+      String compteReevaluation = lireSaisieReevaluation(0);
+      String dateReevaluation = lireSaisieReevaluation(1);
+      String valeurReevaluation = lireSaisieReevaluation(2);
 
       getReevaluation();
 
+      String anomalie = controlerSaisieReevaluation(compteReevaluation, dateReevaluation,
+                                                    valeurReevaluation);
+      if (anomalie != null) {
+          Messager.messageDlg("Erreur!", "Reevaluation non effectuee : " + anomalie, 1);
+          return;
+      }
+
       try {
-          // The equipment dataset is fetched again on every confirmation, which replaces whatever
+          // The equipment dataset is fetched again on every accepted entry, which replaces whatever
           // setMateriel held before.
           setMateriel((MaterielDataSet) lfm.getDataSet(MaterielDataSet.CODE_CATEGORIE));
 
@@ -75,6 +90,35 @@
 
 
 
+  // Returns the entered value without outer blanks, or an empty string when there is none.
+  private String lireSaisieReevaluation(int index) {
+    String saisie = this.getParameterValue(index);
+    return saisie == null ? "" : saisie.trim();
+  }
+
+  // Returns the first problem found in the entered values, or null when they can be passed on.
+  private String controlerSaisieReevaluation(String compte, String date, String prix) {
+    if (compte.length() == 0) {
+      return LIBELLE_COMPTE + " doit etre renseigne";
+    }
+    if (date.length() == 0) {
+      return LIBELLE_DATE + " doit etre renseigne";
+    }
+    if (prix.length() == 0) {
+      return LIBELLE_PRIX + " doit etre renseigne";
+    }
+    try {
+      // A decimal comma and spaces between thousands are accepted, non-breaking ones included.
+      String montant = prix.replaceAll("[ \\u00a0\\u202f]", "").replace(',', '.');
+      if (new BigDecimal(montant).signum() < 0) {
+        return LIBELLE_PRIX + " ne peut pas etre negatif : " + prix;
+      }
+    } catch (NumberFormatException exp) {
+      return LIBELLE_PRIX + " doit etre un montant : " + prix;
+    }
+    return null;
+  }
+
   public void setMateriel(MaterielDataSet newMateriel) {
     this.materiel = newMateriel;
   }
